The test for resetting a role's menus only checks the case where the role holds some menus. It never checks an account whose role holds none, either before any reset or after an empty reset. Regressions there would go unnoticed, such as the API granting access by default, or an empty list being ignored instead of clearing the role.

Today `resetMenusDecidesTheAccountsPermissions` creates a "viewer" role and registers a "viewer" account. It gives the account that role through `userRoleMapper` and logs in. Then it resets the role to `[3,8,12]` and then to `[3,8]`, and asserts three things. The role detail lists menus 3 and 8. The simple tree is allowed while export is forbidden. The build routes contain only "菜单管理". Every assertion is made while the role holds menus. Nothing shows that holding no menus means holding no permissions.

The login happens before any menus are assigned, yet the later requests with that same token see the menus. So permissions are probably resolved per request from the role's current menus. That makes two cheap, meaningful checks possible with the existing token. The first comes straight after login: a freshly created role should probably hold nothing. So `/api/menus/tree/simple` should be forbidden and `/api/menus/build` should return an empty `data` list. The second comes at the end, after an extra `resetMenus(admin, roleId, "[]")`. The role detail's `menus` should be empty, and the same two viewer requests should again be forbidden and empty.

I prefer extending this test over writing a new one. A separate test would have to repeat the registration and mapper setup. Here the baseline, the two resets and the final clearing read as one story about how the reset decides permissions. I keep every existing assertion as it is and only add checks around them.

For example, with the new lines a GET of `/api/menus/tree/simple` by the viewer gives these results. Right after login it should return 403. After the `[3,8]` reset it returns 200, as the test already asserts. After the `[]` reset it returns 403 again. `/api/menus/build` goes from an empty list, to a list with only "菜单管理", and back to an empty list. If the reset endpoint ignores an empty array, or replaces only when given ids, the final role-detail check catches it. It would still list menus 3 and 8 instead of none. `hasSize` is already imported, so no import changes.

@@ -71,6 +71,9 @@
                 .header("Authorization", admin)).andReturn().getResponse().getContentAsString(), "$.data.records[0].id");
         userRoleMapper.insert(UserRole.builder().userId(userId).roleId(roleId).build());
         String viewer = login("viewer", "pass123");
+        // A fresh role holds no menus yet, so the account is refused even the simple tree.
+        mvc.perform(get("/api/menus/tree/simple").header("Authorization", viewer)).andExpect(status().isForbidden());
+        mvc.perform(get("/api/menus/build").header("Authorization", viewer)).andExpect(jsonPath("$.data", hasSize(0)));
 
         // The second reset replaces the first rather than adding to it, so menu 12 is gone.
         resetMenus(admin, roleId, "[3,8,12]");
@@ -83,6 +86,12 @@
         // Routes show only the menus the role holds.
         mvc.perform(get("/api/menus/build").header("Authorization", viewer))
                 .andExpect(jsonPath("$.data[*].name", containsInAnyOrder("菜单管理")));
+        // An empty reset clears the role, taking the permissions and routes away again.
+        resetMenus(admin, roleId, "[]");
+        mvc.perform(get("/api/roles/" + roleId).header("Authorization", admin))
+                .andExpect(jsonPath("$.data.menus", hasSize(0)));
+        mvc.perform(get("/api/menus/tree/simple").header("Authorization", viewer)).andExpect(status().isForbidden());
+        mvc.perform(get("/api/menus/build").header("Authorization", viewer)).andExpect(jsonPath("$.data", hasSize(0)));
     }
 
     private ResultActions createRole(String token, String name) throws Exception {
